The main settings hold base maps keyed by id and object kinds keyed by object type, yet the only way to find one is a hand-written loop at each call site. The default base map silently comes back as null whenever its id is missing or names no base map, which leaves the map with no background. I want base maps found by id and object kinds found by object type. The default base map should fall back to the first base map when its id matches none, and a remembered pick that is no longer configured should resolve to the default.

The class is the deserialised main settings: plain private fields with getters, plus a few methods that filter or select. Two of those fields are keyed collections in all but type. `baseMaps` is a list of `BaseMap` whose entries carry an id, and `defaultBaseMap` is a string that should name one of them. `objectKinds` is a list of `ObjectKind` entries, each pairing an object `type` with the order server's `objKind`.

The only keyed lookup today is `getDefaultBaseMap`. It walks `baseMaps` and returns the entry whose `getId()` equals `defaultBaseMap`, or null when nothing matches. Nothing is offered for finding a base map by any other id, so code that restores the user's chosen base map has to repeat that loop. The object kinds have no lookup at all. `getObjectKinds` hands out the raw list, and every place that needs "the obj kind for this type" has to loop over it, compare `getType()` and read `getObjKind()`. That is the very job the class comment gives this data: "the object kinds of orders".

The weakness in `getDefaultBaseMap` is its silent null. If the settings leave out `defaultBaseMap`, or name an id that was renamed or removed, the method returns null, and a map without a base layer is the likely result. A base map list that is not empty is enough to choose something sensible, and the first entry is the obvious choice because the list is already ordered by whoever wrote the settings. The comparison is also written as `baseMap.getId().equals(defaultBaseMap)`, so an entry without an id would throw rather than simply not match. Comparing from the id we are looking for avoids that without any extra branch.

My plan is to add `getBaseMap(String id)` as the one place that searches `baseMaps`. `getDefaultBaseMap` then becomes a call to it with `defaultBaseMap`, plus the fallback to `baseMaps.get(0)`. A third method, `resolveBaseMap(String id)`, covers the remaining need: given an id the app remembered, it returns that base map if it still exists and the default otherwise. `hasBaseMap` is a small convenience over `getBaseMap` for checks where the entry itself is not needed.

For object kinds, `getObjectKind(String type)` returns the first entry whose type matches. `getObjKind(String type)` goes one step further and returns the order server's kind string directly, which is what an order request wants. `isOrderable(String type)` tells whether the type has a usable kind at all. `getObjectKindTypes()` lists the configured types in settings order, without duplicates, for screens that need to know which objects can be ordered. The comparison itself belongs with the entry, so `ObjectKind` gets `isOfType(String type)`. It is null-safe on its own `type` field, so a malformed entry simply never matches.

I considered building a map from id to base map and from type to object kind when the object is first used. That would mean lazy state in a class that today is pure data filled in by a deserialiser, and the lists are a handful of entries long. A linear scan is the honest cost here and matches the style the file already uses in `getDefaultMapServices` and `getDefaultVisibleMapServices`.

I also considered replacing `getObjectKinds` with something keyed, but `MainRoot` holds a `Kadastrru` field and other code may well read the raw lists. So every existing getter keeps its signature and its result. The one deliberate change in behaviour is in `getDefaultBaseMap`, and only where it returns null today while base maps exist.

Duplicates need a rule. If two `ObjectKind` entries share a type, `getObjectKind` returns the first in list order, the same way `getDefaultBaseMap` already returns the first base map that matches. `getObjectKindTypes` lists each type once, also in first-seen order. I will write this into the javadoc so nobody is surprised.

For the null cases, a null id or type makes the lookups return null instead of searching. A null `baseMaps` or `objectKinds` list, which is what a deserialiser leaves when the key is absent, makes them return null or an empty list. This is part of what a lookup should mean rather than a blanket guard. `getDefaultBaseMap` returns null only when there is no base map to fall back to.

Take settings with base maps "osm" and "satellite" and `defaultBaseMap` set to "osm". Today `getDefaultBaseMap` returns the "osm" entry, and it still will. If `defaultBaseMap` is "scheme", which names nothing, today's loop finds no match and returns null. The new method returns the "osm" entry because it is first. `resolveBaseMap("satellite")` returns the satellite entry, while `resolveBaseMap("old_map")` also returns "osm".

For object kinds, take entries of type "parcel" with objKind "002001001000" and type "building" with an objKind present. `getObjKind("parcel")` gives "002001001000". `getObjKind("zone")` gives null and `isOrderable("zone")` is false. `getObjectKindTypes()` gives "parcel" then "building".

Several comments have to follow. The class comment should say that base maps and object kinds can be looked up. The field comment on `defaultBaseMap` should mention the fallback to the first base map. `objectKinds` gets a comment saying it is looked up by type. The `ObjectKind` comment stays accurate as it is.

Tests should pin down the following. `getDefaultBaseMap` returns the named entry when it exists, the first entry when the id is unknown or null, and null when the list is empty. `resolveBaseMap` prefers the given id and falls back to the default. `getObjectKind` returns the first match among duplicate types and null for an unknown type or a null list. `getObjectKindTypes` keeps settings order and drops repeats. `isOrderable` is false for an entry whose objKind is missing.

@@ -5,7 +5,8 @@
 
 /**
  * The main settings: map services, base maps, the initial extent, the tile grid, the layer
- * screen's groups and the object kinds of orders.
+ * screen's groups and the object kinds of orders. Base maps can be looked up by id and object
+ * kinds by object type.
  */
 public class Kadastrru {
 
@@ -18,7 +19,8 @@
     private List<BaseMap> baseMaps;
 
     /**
-     * Id of the base map shown until the user picks one.
+     * Id of the base map shown until the user picks one. If it names no base map, the first
+     * base map is shown instead.
      */
     private String defaultBaseMap;
 
@@ -34,6 +36,9 @@
 
     private CadastreOriginal cadastreOriginal;
 
+    /**
+     * The order server's object kinds, looked up by object type. The first entry of a type wins.
+     */
     private List<ObjectKind> objectKinds;
 
     public int getVersion() {
@@ -52,13 +57,47 @@
         return baseMaps;
     }
 
+    /**
+     * The base map with the given id, or null if there is none.
+     */
+    public BaseMap getBaseMap(String id) {
+        if (id == null || baseMaps == null) {
+            return null;
+        }
+        for (BaseMap baseMap : baseMaps) {
+            if (id.equals(baseMap.getId())) {
+                return baseMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a base map with the given id exists.
+     */
+    public boolean hasBaseMap(String id) {
+        return getBaseMap(id) != null;
+    }
+
+    /**
+     * The base map shown until the user picks one: the one named by defaultBaseMap, or the
+     * first base map if that id names none. Null only if there are no base maps.
+     */
     public BaseMap getDefaultBaseMap() {
-        for (BaseMap baseMap : baseMaps) {
-            if (baseMap.getId().equals(defaultBaseMap)) {
-                return baseMap;
-            }
-        }
-        return null;
+        BaseMap baseMap = getBaseMap(defaultBaseMap);
+        if (baseMap == null && baseMaps != null && !baseMaps.isEmpty()) {
+            return baseMaps.get(0);
+        }
+        return baseMap;
+    }
+
+    /**
+     * The base map with the given id, or the default base map if that id is no longer in the
+     * settings.
+     */
+    public BaseMap resolveBaseMap(String id) {
+        BaseMap baseMap = getBaseMap(id);
+        return baseMap != null ? baseMap : getDefaultBaseMap();
     }
 
     public TileProperty getTileProperty() {
@@ -116,6 +155,55 @@
     }
 
     /**
+     * The object kind entry of the given object type, or null if the order server has none.
+     * If several entries share the type, the first one is returned.
+     */
+    public ObjectKind getObjectKind(String type) {
+        if (type == null || objectKinds == null) {
+            return null;
+        }
+        for (ObjectKind objectKind : objectKinds) {
+            if (objectKind.isOfType(type)) {
+                return objectKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order server's object kind of the given object type, or null if there is none.
+     */
+    public String getObjKind(String type) {
+        ObjectKind objectKind = getObjectKind(type);
+        return objectKind != null ? objectKind.getObjKind() : null;
+    }
+
+    /**
+     * Whether objects of the given type can be ordered, that is, have an object kind.
+     */
+    public boolean isOrderable(String type) {
+        String objKind = getObjKind(type);
+        return objKind != null && !objKind.isEmpty();
+    }
+
+    /**
+     * The object types that have an object kind, in settings order and each once.
+     */
+    public List<String> getObjectKindTypes() {
+        List<String> types = new ArrayList<>();
+        if (objectKinds == null) {
+            return types;
+        }
+        for (ObjectKind objectKind : objectKinds) {
+            String type = objectKind.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The groups of the layers screen.
      */
     public static class Settings {
@@ -155,5 +243,12 @@
         public String getObjKind() {
             return objKind;
         }
+
+        /**
+         * Whether this entry is for the given object type.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
